The load balancer zone query returns zones, and the slave zones inside each zone, in whatever order the cloud API happens to send them. The console fills its zone pickers directly from this result, so the same region can list its zones in a different order from one call to the next, and nearby zones do not appear together. The query should return zones, and each zone's slave zones, in ascending order of zone id, so that the result is stable and easy to scan. The set of zones, their contents and the error handling should stay as they are.

Today queryZone builds a DescribeZonesRequest and sends it. It then walks response.getZones() exactly as the SDK delivers it. For each zone it copies the fields into a McmpLoadBalanceDescribeZoneRspBo.Zone. It also walks zone.getSlaveZones() in delivery order, copying each entry into a SlaveZone. So the order of the platform's result is simply the order of the API reply. Nothing in the method decides it, and the API does not promise any particular order. A caller that shows the list to a user gets whatever ordering the reply carries.

The file's job is to turn the vendor's zone list into the platform's shape, and fixing the order belongs in that same step. The converted objects are the platform's own bean types. I have no guarantee about which getters they expose after BeanUtils.copyProperties, and I would rather not depend on that. The SDK types do expose getZoneId() on both DescribeZonesResponse.Zone and its SlaveZone. So I sort the SDK lists before converting, not the finished zones list afterwards. That keeps the sort keyed on a field I know is there.

I also do not want to sort response.getZones() or zone.getSlaveZones() in place. The response is logged as JSON just before the loop, so the log already shows the raw reply. Even so, changing an SDK object that the method does not own is a needless side effect. A small private generic helper copies a list into a new ArrayList and sorts the copy. Both loops then iterate over that copy. The helper is used twice with two different comparators, which is why it is generic and does not repeat the copy-and-sort code for each level.

The two comparators go into private static final constants, one for zones and one for slave zones. Each is built with Comparator.comparing on the zone id getter, wrapped in Comparator.nullsLast(Comparator.<String>naturalOrder()). I give the explicit String type argument so inference does not trip over the nested generic call. nullsLast covers a reply entry with no zone id. Such an entry is unlikely, but it should not throw a NullPointerException in the middle of a query that otherwise succeeds. It is moved to the end and kept. Dropping it would change what callers receive, and the task only asks for ordering.

Natural string order is the right key here. Zone ids within a region share a prefix and differ in a trailing letter, so lexicographic order is the order a user expects. They are lowercase, so case sensitivity does not matter. List.sort is stable, so two entries with the same id keep their relative API order. The result stays deterministic even in that odd case.

Take a reply for one region whose zones come as cn-hangzhou-h and then cn-hangzhou-b, where cn-hangzhou-h lists slave zones cn-hangzhou-g and then cn-hangzhou-b. The present lines return zones in the order h, b, with h's slave zones as g, b. With the sorting in place the result lists cn-hangzhou-b first, then cn-hangzhou-h. The slave zones of cn-hangzhou-h come back as cn-hangzhou-b, cn-hangzhou-g. If the API later answers the same call with the zones already in the order b, h, the platform result is identical. That is the stability the console needs.

The edge cases the existing guards handle still hold. The zone loop sits inside the !CollectionUtils.isEmpty(response.getZones()) check, and the slave loop inside the matching check on zone.getSlaveZones(). So the helper is never given a null list. An empty reply still leaves the pre-set empty zones list on retBo. A zone without slave zones still gets its own fresh empty list. The ServerException and ClientException branches are untouched, and so are respCode "0000", the description text and the factory registration.

Apart from the loops, the Comparator import has to be added, and the class header comment needs a word. It says each zone and slave zone is converted with BeanUtils, and it should now also state the ascending zone id order. That way a reader does not assume the API order is passed through. The inline comments about the slave zone list being fresh per zone and being set after the copy stay true as written.

I considered making the ordering optional through a request flag. The request object is a shared bo type defined elsewhere, though, and a sorted, stable list is what any caller of a zone picker wants. A fixed order keeps the change inside this implementation and leaves the request contract alone.

A test should stub the client reply with zones and slave zones out of order and assert the ascending order at both levels. It should include a zone whose id is null and check that it lands last without an exception. It should also check that the SDK response lists keep their original order after queryZone returns, which pins down that the sort works on copies.

@@ -2,7 +2,8 @@
  * Lists Alibaba Cloud SLB zones, each with its slave zones, in the platform's response types.
  * queryZone copies matching request fields into a DescribeZonesRequest and calls the service
  * through a client built from the request's region and access keys. It then converts every zone,
- * and one level deeper every slave zone, with BeanUtils. SDK failures are logged and rethrown as
+ * and one level deeper every slave zone, with BeanUtils; both levels are returned in ascending
+ * order of zone id, with entries lacking an id placed last. SDK failures are logged and rethrown as
  * McmpIntfBusinessException with code "8888"; success sets "0000". afterPropertiesSet registers
  * the bean with its factory at startup.
  */
@@ -24,6 +25,7 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,18 @@
 @Service("mcmpAliPubLoadBalanceDescribeZoneService")
 public class McmpAliPubLoadBalanceDescribeZoneServiceImpl implements McmpLoadBalanceDescribeZoneService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceDescribeZoneServiceImpl.class);
+
+    /**
+     * 可用区按ID升序排列，ID为空的排在最后
+     */
+    private static final Comparator<DescribeZonesResponse.Zone> ZONE_ORDER =
+            Comparator.comparing(DescribeZonesResponse.Zone::getZoneId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * 备可用区按ID升序排列，ID为空的排在最后
+     */
+    private static final Comparator<DescribeZonesResponse.Zone.SlaveZone> SLAVE_ZONE_ORDER =
+            Comparator.comparing(DescribeZonesResponse.Zone.SlaveZone::getZoneId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Override
     public McmpLoadBalanceDescribeZoneRspBo queryZone(McmpLoadBalanceDescribeZoneReqBo reqBo) {
@@ -60,7 +74,9 @@
             log.info("阿里公有云返回参数：" + JSON.toJSONString(response));
             retBo.setRequestId(response.getRequestId());
             if(!CollectionUtils.isEmpty(response.getZones())) {
-                for(DescribeZonesResponse.Zone zone : response.getZones()){
+                // Iterate a sorted copy so the result is ordered by zone id while the SDK
+                // response list keeps the order the API returned.
+                for(DescribeZonesResponse.Zone zone : sortedCopy(response.getZones(), ZONE_ORDER)){
                     McmpLoadBalanceDescribeZoneRspBo.Zone zoneBo =new McmpLoadBalanceDescribeZoneRspBo.Zone();
                     // Shallow copy of the zone's own fields; the slave zones are built separately
                     // below because they have to become the platform's SlaveZone type.
@@ -69,7 +85,7 @@
                     // null and not another zone's entries.
                     List<McmpLoadBalanceDescribeZoneRspBo.SlaveZone> slaveZones = new ArrayList<>();
                     if(!CollectionUtils.isEmpty(zone.getSlaveZones())) {
-                        for(DescribeZonesResponse.Zone.SlaveZone slaveZone : zone.getSlaveZones()) {
+                        for(DescribeZonesResponse.Zone.SlaveZone slaveZone : sortedCopy(zone.getSlaveZones(), SLAVE_ZONE_ORDER)) {
                             McmpLoadBalanceDescribeZoneRspBo.SlaveZone slaveZoneBo = new McmpLoadBalanceDescribeZoneRspBo.SlaveZone();
 
                             BeanUtils.copyProperties(slaveZone, slaveZoneBo);
@@ -98,6 +114,15 @@
         return retBo;
     }
 
+    /**
+     * 返回按指定顺序排序的新列表，不修改原列表；排序稳定，ID相同的保持原有顺序
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(source);
+        copy.sort(order);
+        return copy;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registered under the zone type's enum name, which is a separate key from the one the
